The image selector always launches with its one fixed request code. A screen that opens the selector for two different purposes, such as a cover image and a gallery of attachments, cannot tell the two results apart in onActivityResult. Callers should be able to choose the request code per launch, with the current code kept as the default so existing screens behave exactly as today. A code that the platform would refuse, or that could never deliver a result, should be rejected when it is set, not fail later at launch.

Today the builder writes each option into a single held Intent, and both start overloads call startActivityForResult with the constant REQUEST_CODE. Every screen that uses the selector compares its requestCode against ImageSelectorBuilder.REQUEST_CODE before calling getResultPaths. So the request code is fixed for the whole program. That is fine while a screen has only one picker. It breaks down as soon as one activity or fragment needs two pickers with different settings. An example is a single-image picker for a header next to a multi-mode picker for attachments. Both results come back as 10041, and the screen has no reliable way to know which selection it received.

The need is a per-launch request code that the builder carries next to the other options. I want it to be a builder setter because that is how every other option here is expressed. Callers already chain create(), the setters and start, so a setter fits without any new call style. The alternative the code suggests is to add an int parameter to each start overload. That doubles the overloads, and it splits the configuration between the chain and the final call. A setter keeps start(EasyActivity) and start(Fragment) exactly as they are.

The default has to stay REQUEST_CODE. Every screen in the program relies on it today. The feedback fragment, the circle post screen, the user info screen and the QR capture screen all launch without any code and compare against ImageSelectorBuilder.REQUEST_CODE. So the builder gets an instance field initialised to REQUEST_CODE, and both start methods pass that field instead of the constant. A builder on which the new setter is never called launches with 10041, exactly as now. The public constant keeps its name and value. Only its comment changes, from "the code" to "the default code".

Validation is the part that needs the most care. A negative request code passed to startActivityForResult means the caller gets no result at all, so the selector would open and its answer would silently vanish. On the other side, FragmentActivity and androidx fragments only route request codes that fit in the lower 16 bits. A larger code makes the launch throw from deep inside the framework, far from the line that chose it. Rejecting both ranges in the setter is better. An IllegalArgumentException names the bad value at the point where it was set. I bound it with a private MAX_REQUEST_CODE of 0xFFFF and allow 0 through 0xFFFF inclusive.

This is slightly stricter than a plain Activity would need, since a plain Activity accepts larger positive codes. But EasyActivity is probably built on a FragmentActivity, and the fragment overload certainly goes through one. A single rule that holds for both launch paths is simpler than a check that depends on which start is called later.

Two examples show the behaviour. With create().setShowCamera(true).start(this), which is the user info screen's call, the field is still 10041, so startActivityForResult receives 10041 before and after the change. With create().setRequestCode(10042).setMultiMode(true).start(this), the selector now launches with 10042, while today this is impossible and it would have been 10041. With setRequestCode(70000), 70000 is above 0xFFFF, so the setter throws "requestCode must be between 0 and 65535: 70000" before anything launches. With setRequestCode(-1) the setter throws the same kind of exception. Today there is no way to pass -1 at all.

I also add a getRequestCode accessor. A caller that keeps the builder in a field can compare against it in onActivityResult instead of repeating the literal. It returns the same value the next start will use.

getResultPaths needs no change in behaviour. The returned Intent does not carry the request code, so the same static call serves any code. I only extend its comment to say so, so that nobody thinks a custom code needs a different reader. The class header comment currently says the selector is started "with REQUEST_CODE". That becomes false, so it now says the builder starts the selector with a chosen request code that defaults to REQUEST_CODE. The comment on the start overloads is updated the same way. The analytics call and the fragment-versus-activity routing stay as they are.

A test should pin down four things. A builder without setRequestCode reports 10041 from getRequestCode. setRequestCode(0) and setRequestCode(0xFFFF) are accepted and reported back. setRequestCode(-1) and setRequestCode(0x10000) throw IllegalArgumentException and leave the previous code in place, because the field is only assigned after the check passes. With a fragment or a Robolectric activity, start should be observed launching with the configured code, and both start overloads should be exercised.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intent for the image selector through chained setters, starts it for a result
- * with REQUEST_CODE from an activity or a fragment, and reads the returned paths. Each setter
+ * with a chosen request code (REQUEST_CODE by default) from an activity or a fragment, and reads
+ * the returned paths. Each setter
  * writes one extra into a single held Intent, and start attaches the target class just before
  * launching.
  */
@@ -18,10 +19,16 @@
 
 public class ImageSelectorBuilder {
     /**
-     * Callers compare this code in their onActivityResult before passing data to getResultPaths.
+     * Default request code used when setRequestCode is not called. Callers compare the code they
+     * launched with in their onActivityResult before passing data to getResultPaths.
      */
     public static final int REQUEST_CODE = 10041;
+    /**
+     * Highest request code accepted; FragmentActivity only routes codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private Intent intent = new Intent();
+    private int requestCode = REQUEST_CODE;
 
     private ImageSelectorBuilder() {
     }
@@ -57,17 +64,37 @@
     }
 
     /**
-     * Logs an analytics event before launching. The fragment overload sends the result to the
-     * fragment instead of the activity.
+     * Lets a screen that opens the selector for more than one purpose tell the results apart. The
+     * code must lie between 0 and 0xFFFF: a negative code would deliver no result at all, and a
+     * larger one is rejected when launched from a FragmentActivity or a fragment.
+     */
+    public ImageSelectorBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * The code the next start call launches with, REQUEST_CODE unless setRequestCode changed it.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Logs an analytics event before launching with the configured request code. The fragment
+     * overload sends the result to the fragment instead of the activity.
      */
     public void start(EasyActivity activity) {
         UmengAnalytics.logEventWithLabel(activity, "USER_INFO_CLICK", "AVATAR_EDIT");
-        activity.startActivityForResult(buildIntent(activity), REQUEST_CODE);
+        activity.startActivityForResult(buildIntent(activity), requestCode);
     }
 
     public void start(Fragment fragment) {
         UmengAnalytics.logEventWithLabel(fragment.getContext(), "USER_INFO_CLICK", "AVATAR_EDIT");
-        fragment.startActivityForResult(buildIntent(fragment.getContext()), REQUEST_CODE);
+        fragment.startActivityForResult(buildIntent(fragment.getContext()), requestCode);
     }
 
     private Intent buildIntent(Context context) {
@@ -77,7 +104,8 @@
 
     /**
      * Never returns null when the extra is absent. A cancelled or empty result yields a new empty
-     * list.
+     * list. The result data does not depend on the request code, so this serves any code set
+     * through setRequestCode as well as REQUEST_CODE.
      */
     public static ArrayList<String> getResultPaths(Intent data) {
         if (data != null && data.hasExtra(ImageSelectorActivity.EXTRA_RESULT)) {
